A show-with-episodes reply today may lack its EPISODES node and still parse: the caller gets a handle whose episode cursor is null, with no way to ask the converter to treat that as a malformed reply. Screens that always expect the episode list need a strict mode that rejects such replies before the show is handed to the show converter. Separately, an EPISODES value that is explicitly JSON null is now passed to the episode converter as though it held data. It should count as absent. Existing callers must keep today's lenient behaviour by default.

The converter reads the whole reply as a tree, requires a DATA node, parses the show from it, and then looks up EPISODES. If `tree.get("EPISODES")` returns null, the episode block is skipped and the handle is built with a null episode cursor. The comment beside the DATA check says this on purpose: EPISODES may be absent. That is a sensible default. But the class has no way to be told that a given endpoint must carry episodes, so a reply that silently dropped them looks exactly like a valid show with no episode data attached.

There is a second gap in the same spot. Jackson's `JsonNode.get` returns null only when the field is missing. When the reply says `"EPISODES": null`, it returns a `NullNode`, so the current `episodeChildren != null` test passes. The code then traverses that node, `nextToken()` lands on a null value token, and the episode converter's `convertResponse` gets a parser positioned on a JSON null. What that converter does with it depends on its own code. It probably either throws or produces an empty or odd cursor, and neither is what "no episodes were sent" should mean. An explicit null and a missing key should be treated the same way.

So the feature is an opt-in flag. By default it keeps today's lenient behaviour, and when set it makes the converter reject replies without episodes. I keep the existing three-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with the flag set to false. Nothing that builds the converter today needs to change, and it gets the same result for every reply except the explicit-null case described above. The flag is stored in a final field, because the mode belongs to how the converter is wired up, not to each reply.

One placement question matters. The obvious spot for the check is the existing `if (episodeChildren != null)` block: add an `else` that throws. But by then `showParser.convertResponse(show, context)` has already run inside the ThreadedParser transaction. I would rather fail before the show converter is touched, so that a reply which will be rejected is never partly handed to another converter. So I move the EPISODES lookup up to just inside the `else` branch of the DATA check. The order of failures stays sensible: a reply missing DATA still fails first with "DATA node not found", and only a reply that has DATA but lacks episodes gets the new "EPISODES node not found" message. The later episode block then reuses the node already fetched instead of looking it up twice.

For the absent-or-null test I add a small private static helper that returns true only for a non-null node that is not a JSON null. Both the early strict check and the later "should we run the episode converter" check use it, so the two can't drift apart. If they disagreed, a null EPISODES could pass the strict check and then get skipped, or the reverse. An empty array is still "present" (`isNull()` is false for it), so `"EPISODES": []` goes to the episode converter in both modes, just as it does now. The strict mode is about the node being there, not about it being non-empty.

Worked examples help. Take a reply `{"DATA": {...show with id "42"...}}` with no EPISODES. Today the show is parsed, the key is formatted from "42", and the handle comes back with a null cursor. With the new lines and the default constructor, the same thing happens. With the strict flag set, the converter throws `ParseException("EPISODES node not found")`, and the show converter is never called.

Now `{"DATA": {...}, "EPISODES": null}`. Today `episodeChildren` is a `NullNode`, so the episode converter is invoked on a null token under the child context keyed by the formatted episode key. With the new lines in lenient mode, the episode converter is skipped and the handle carries a null cursor, the same as the missing-key case. In strict mode this reply throws the same ParseException. This change to the explicit-null case is the one difference a default-mode caller can notice, and the task states it.

I'm deliberately not touching `loadFromCache`. It already always queries the episode cursor by the key built from the loaded show's id. Whatever `queryCursor` returns for a key with nothing stored is that adapter's business; it probably returns an empty cursor rather than null, but that still has to be checked. Adding a strict rule there would mean guessing at that contract. In strict mode, every pair that reaches the cache through parsing had an EPISODES node, so the cache path needs no new rule. The task is framed around parsing replies for the same reason.

Comments that the change would make false need mending. The file header calls EPISODES "optional", the class Javadoc says it parses a show and its episodes, the DATA-check comment says EPISODES "may be absent", and the comment before the return says a missing node yields a null cursor. Each but the class Javadoc is reworded to say the node may be missing or null only when episodes are not required. The parse method's Javadoc gains a sentence about the strict rejection. I keep the `ParseException(String)` style already used for DATA, with a parallel message, so the error handling reads the same as its neighbour.

Other options the code suggests don't fit as well. One is making DATA and EPISODES symmetric by always requiring both, but that would break every caller whose endpoint legitimately omits episodes. Another is falling back to cached episodes when the node is missing, via `queryCursor`. That needs a threshold value the parse path doesn't have, and it would blur "the server sent nothing" with "we had something old". A constructor flag is the smallest thing that gives callers the choice. I also considered treating `"DATA": null` the same way, but the task does not ask for it, and changing it would alter the outcome for DATA replies that callers may already handle.

A test should pin down these cases. With the three-argument constructor: a reply with no EPISODES returns a handle with a null episode cursor, and a reply with `"EPISODES": null` returns the same and never calls the episode converter. With the strict constructor: both of those throw ParseException with "EPISODES node not found", and the show converter's `convertResponse` is not invoked. In either mode, a reply with `"EPISODES": []` reaches the episode converter under the child context keyed by the formatted episode key. A reply missing DATA still fails with "DATA node not found", even in strict mode when EPISODES is also missing.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply whose DATA node holds a show and whose optional EPISODES node holds its episodes,
- * inside the ThreadedParser transaction, and returns both as a KeyedCacheHandle. The show goes
+ * Parses a reply whose DATA node holds a show and whose EPISODES node holds its episodes, inside
+ * the ThreadedParser transaction, and returns both as a KeyedCacheHandle. EPISODES may be missing
+ * or null unless the converter is built to require it. The show goes
  * through the show converter, and the episodes go through the episode converter under a key made
  * from the show id. loadFromCache rebuilds the same pair by loading the show, then querying that
  * episode key.
@@ -18,18 +19,40 @@
 
 /**
  * Parses a Show, and its episodes, caching the episodes under a key built from the show id.
+ * Optionally rejects replies that carry no episodes.
  */
 public final class ShowWithEpisodesConverter extends ThreadedParser {
 
     private ShowListDbConverter showParser;
     private EpisodeDbConverter.CursorAdapter episodeConverter;
 
+    /**
+     * When set, a reply whose EPISODES node is missing or null fails with ParseException instead
+     * of yielding a handle with a null episode cursor.
+     */
+    private final boolean episodesRequired;
+
+    /**
+     * Creates a converter that accepts replies without episodes.
+     */
     public ShowWithEpisodesConverter(@NonNull final CacheDatabase taskRunner,
                                      @NonNull final ShowListDbConverter showParser,
                                      @NonNull final EpisodeDbConverter.CursorAdapter episodeConverter) {
+        this(taskRunner, showParser, episodeConverter, false);
+    }
+
+    /**
+     * Creates a converter that, when episodesRequired is set, rejects replies whose EPISODES node
+     * is missing or null.
+     */
+    public ShowWithEpisodesConverter(@NonNull final CacheDatabase taskRunner,
+                                     @NonNull final ShowListDbConverter showParser,
+                                     @NonNull final EpisodeDbConverter.CursorAdapter episodeConverter,
+                                     final boolean episodesRequired) {
         super(taskRunner);
         this.showParser = showParser;
         this.episodeConverter = episodeConverter;
+        this.episodesRequired = episodesRequired;
     }
 
     /**
@@ -41,7 +64,15 @@
     }
 
     /**
-     * Parses a podcast, then its episodes.
+     * An EPISODES node written as JSON null carries no episodes, the same as a missing node.
+     */
+    private static boolean isPresent(@Nullable final JsonNode node) {
+        return node != null && !node.isNull();
+    }
+
+    /**
+     * Parses a podcast, then its episodes. When episodes are required, a reply without them is
+     * rejected before the show is parsed.
      */
     @Nullable
     private KeyedCacheHandle parseShowWithEpisodes(final JsonParser parser, final ParseContext context) {
@@ -50,10 +81,16 @@
             final JsonNode data = tree.get("DATA");
             EpisodeCursorWrapper<Episode, EpisodeCursorReader<Episode>> episodes = null;
             // A missing DATA node fails the whole reply with ParseException; EPISODES, by
-            // contrast, may be absent.
+            // contrast, may be absent or null unless episodesRequired is set.
             if (data == null) {
                 throw new ParseException("DATA node not found");
             } else {
+                final JsonNode episodeChildren = tree.get("EPISODES");
+                // Checked before the show converter runs, so it never sees a reply that is going
+                // to be rejected.
+                if (this.episodesRequired && !isPresent(episodeChildren)) {
+                    throw new ParseException("EPISODES node not found");
+                }
                 final JsonParser show = data.traverse(parser.getCodec());
                 // Advances the traversing parser onto the DATA value before the show converter
                 // reads it.
@@ -65,14 +102,14 @@
                 // The episode converter works under a child context keyed by the episode key
                 // rather than the request key.
                 final ParseContext episodeContext = context.child(key);
-                final JsonNode episodeChildren = tree.get("EPISODES");
-                if (episodeChildren != null) {
+                if (isPresent(episodeChildren)) {
                     final JsonParser episodeParser = episodeChildren.traverse(parser.getCodec());
                     episodeParser.nextToken();
                     episodes = (EpisodeCursorWrapper<Episode, EpisodeCursorReader<Episode>>) this.episodeConverter.convertResponse(episodeParser, episodeContext);
                 }
 
-                // With no EPISODES node, the handle carries a null episode cursor.
+                // With no EPISODES node, or a null one, the handle carries a null episode cursor;
+                // that only happens when episodesRequired is not set.
                 return new KeyedCacheHandle(parsedShow, episodes);
             }
         } catch (final IOException e) {
